The exam countdown drifts from real time and can submit the paper twice. It subtracts one second per delivered timer tick. Late ticks accumulate, and time spent with the device asleep probably never counts, so a candidate can get more time than the exam allows. Nothing stops a second submission either: the timeout can fire while the confirm dialog is open, or a queued tick can arrive after submitting. The countdown should follow real elapsed time, send the paper at most once, and resume toward the same deadline if a submission comes back empty.

Right now the exam clock is a counter, not a clock. initView sets rest_time to the exam time in minutes times 60, builds a daemon Timer, and schedules a TimerTask with schedule(countdownTask, 0, 1000l). Each run posts message 1 to MyHandler, and the handler does rest_time -= 1, retitles the screen and calls submitExam once rest_time reaches zero. The number of seconds the candidate gets is therefore the number of ticks that reach the handler, not the time that actually passes.

That is the root of the drift. Timer.schedule with a period is fixed-delay: each run is scheduled one second after the previous one actually ran, so any lateness is never made up. The message then waits in the main looper behind layout passes, image loads and dialog work, and the title lags by that wait too. Worse, the looper runs on uptime, and the timer thread's waits probably do too, so while the device is in deep sleep neither advances. A candidate who locks the phone for ten minutes in the middle of a 45-minute exam probably comes back to a title that has barely moved, and the exam then lasts roughly 55 minutes of wall time.

The second weakness is double submission. submitExam cancels the timer and starts a TaskExamSubmits, but it does not remember that it has done so. Cancelling a Timer does not remove a message that is already queued in the handler, and it does not stop a task that is already running and about to post one. Such a late tick decrements rest_time again, finds 0 >= rest_time, and calls submitExam a second time. The same happens if the time runs out while the confirm dialog, which probably calls submitExam too, is open and the candidate then confirms. Either way a second TaskExamSubmits goes out with the same answers.

I want the countdown to be measured, not counted. I fix the end once in initView as examEndTime = SystemClock.elapsedRealtime() + rest_time * 1000l, and derive the remaining seconds from that on every tick. elapsedRealtime keeps running through deep sleep, so a sleeping device wakes up to the true remaining time, and the timeout fires on the first tick after wake if the deadline has passed. A small getRemainingSeconds method does the arithmetic and clamps at zero, so a tick that arrives after the end can never push rest_time negative and put a negative second count into the title.

I considered keeping the decrement and switching to scheduleAtFixedRate, which catches up on missed runs. That only fixes lateness on the timer thread. It does nothing for the handler queue, and catching up means a burst of ticks that each decrement, which is exactly the kind of double counting I want to get rid of. Deriving the value from a fixed end makes every tick idempotent: two ticks in the same second compute the same rest_time, and one missing tick costs nothing.

That idempotence also lets me refresh the title on onResume. Sending message 1 there makes the title catch up the moment the screen comes back, instead of up to a second later. With the old decrement this would have stolen a second on every resume. Now it only recomputes. I send it only when no submission is pending and time still remains, so resuming a screen whose paper already went in, or whose deadline already passed, does not trigger anything.

For the double submission I add a submitting flag that submitExam checks first. The first call sets it, cancels the timer and also calls removeMessages(1) on the handler so ticks already queued are dropped. Any later call, whether from a straggling tick or from the confirm dialog, returns at once. The flag is the single place that decides whether a paper is in flight, which is simpler than trying to make every caller aware of the others.

The flag needs a way back. onExamResultBack receives null when the submission probably failed; today it stops the loading view and shows nothing, and the timer stays cancelled, so the title freezes. With the flag in place that path must clear submitting, or the candidate could never send the paper again. If time remains, the countdown should also resume toward the same deadline, since the exam did not actually end. A cancelled java.util.Timer cannot be scheduled again, so I pull the timer setup out of initView into startCountdown, which cancels any old timer and builds a fresh Timer and TimerTask. initView and the failure path both call it, and the countdownTimer field comment has to say that it is now built by that method and rebuilt after a failed submission.

When the submission fails after the deadline has already passed, I deliberately do not restart the timer. A restarted timer would find zero seconds on its first tick and submit again, then again every time the server fails, with no delay in between. Instead the title stays as the last tick left it, 0:00 after a timeout, and the paper can be sent again through the submit menu. A successful result leaves submitting set, which is right: after the result dialog nothing else should be sent.

The first title must not change. Under the present code the tick at time zero already subtracts one, so an exam time of 45 gives rest_time 2700 and the first title reads 44:59. Under the new code the first tick runs a few milliseconds after examEndTime is fixed, so examEndTime minus now is just under 2700000, and integer division by 1000 gives 2699, again 44:59. The last tick matches too. The old counter reaches zero on the 2700th tick, at about 2699 seconds. The new floor division reaches zero as soon as less than 1000 ms remain, also at about 2699 seconds. On an undisturbed run the candidate sees exactly what they see today.

On a disturbed run the numbers differ as intended. Take a 30-minute exam, so rest_time starts at 1800 and the end lies 1800000 ms ahead. Suppose the device sleeps for 600 seconds after 300 seconds of ticks. Today the title probably reads about 25:00 on wake and keeps going for another 25 minutes. With the new lines the first tick after wake computes 1800000 − 900000 = 900000 ms, so the title reads 15:00. If the sleep had lasted past the end, getRemainingSeconds returns 0 and that tick submits the paper. In the double-submit case, with the timeout firing while the confirm dialog is open, today two tasks start. With the new lines the second submitExam call sees submitting and returns.

Other code needs nothing new. rest_time keeps its name and meaning as seconds left. submitExam, onExamResultBack and getRestTime keep their signatures. The intent that starts this activity from the exam detail screen is unchanged. The only new import is android.os.SystemClock. FragmentExamList.needClear is still set on every result, null or not, as before.

A test should drive the handler with a controllable clock, or at least call getRemainingSeconds around a known examEndTime. It should pin 44:59 on the first tick of a 45-minute exam, zero and a single submission once the end has passed, and the clamp at zero for late ticks. It should check that submitExam called twice starts one task, and that a null result clears the flag and restarts the countdown only while time remains.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.Spannable;
@@ -82,9 +83,20 @@
 	 */
 	InfoExamModle infoExamModle;
 	/**
-	 * Daemon timer built in initView; cancelled by submitExam and by onDestroy.
+	 * Daemon timer built by startCountdown, and rebuilt there after a failed submission while
+	 * time remains; cancelled by submitExam and by onDestroy.
 	 */
 	Timer countdownTimer;
+	/**
+	 * Elapsed-realtime millisecond at which the exam ends, fixed once in initView. Ticks derive
+	 * rest_time from it, so a late or skipped tick, or time spent asleep, still counts.
+	 */
+	long examEndTime = 0;
+	/**
+	 * True from the moment a submission starts until a failed one comes back, so the timeout and
+	 * the submit dialog cannot send the paper twice.
+	 */
+	boolean submitting = false;
 	/**
 	 * Receives message 1 from the timer task, so the countdown updates the UI on the handler's
 	 * thread rather than on the timer thread.
@@ -177,17 +189,13 @@
 			// Exam time is in minutes, so it is multiplied by 60. For example, 30 becomes 1800
 			// seconds.
 			rest_time = (int) (infoExamModle.getExamTime() * 60l);
+			// The end is fixed once against elapsed realtime, which keeps running while the device
+			// sleeps. For 45 minutes it lies 2700000 ms after this moment.
+			examEndTime = SystemClock.elapsedRealtime() + rest_time * 1000l;
 			myHandlers = new MyHandler(this);
-			countdownTask = new TimerTask() {
-				@Override
-				public void run() {
-					myHandlers.sendEmptyMessage(1);
-				}
-			};
-			countdownTimer = new Timer(true);
-			// The first tick fires with no delay and already subtracts one second. From 2700 the
-			// title first reads 44:59.
-			countdownTimer.schedule(countdownTask, 0, 1000l);
+			// The first tick fires with no delay, a few milliseconds short of 2700 seconds left, so
+			// the title first reads 44:59.
+			startCountdown();
 			// check_pos is already 0 here, so no index update is needed.
 			changeTopic(0);
 		} else {
@@ -226,6 +234,15 @@
 			rest_seconds = "" + seconds;
 		int minites = time / 60;
 		return minites + ":" + rest_seconds;
+	}
+
+	/**
+	 * Whole seconds left until examEndTime, rounded down and never below 0. For example, 1500 ms
+	 * left gives 1 and a passed end gives 0.
+	 */
+	int getRemainingSeconds() {
+		long left = examEndTime - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) (left / 1000l) : 0;
 	}
 
 	@Override
@@ -477,11 +494,38 @@
 		});
 	}
 
-	public void submitExam() {
-		// Stopping the timer first means no more ticks are scheduled once the answers are being
-		// sent.
+	/**
+	 * Builds a fresh daemon timer that posts message 1 every second, the first tick with no delay.
+	 * A cancelled Timer cannot be scheduled again, so every start replaces the old one.
+	 */
+	void startCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
+		}
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				myHandlers.sendEmptyMessage(1);
+			}
+		};
+		countdownTimer = new Timer(true);
+		countdownTimer.schedule(countdownTask, 0, 1000l);
+	}
+
+	public void submitExam() {
+		// Only one submission may be in flight. The timeout can fire while the confirm dialog is
+		// open, and a queued tick can arrive after the timer is cancelled; both are ignored here.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		// Stopping the timer first means no more ticks are scheduled once the answers are being
+		// sent, and ticks already queued are dropped.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		if (myHandlers != null) {
+			myHandlers.removeMessages(1);
 		}
 		loading_views.load(true);
 		TaskExamSubmits task = new TaskExamSubmits(ActivityExaminationSingle.this, infoExamModle.getExamId() + "",
@@ -497,6 +541,14 @@
 
 		if (result != null) {
 			showDialog(result);
+		} else {
+			// A failed submission lets the paper be sent again. If time remains the countdown
+			// resumes toward the same end; if it already ran out, the title stays at 0:00 and the
+			// paper can be sent again through the submit menu.
+			submitting = false;
+			if (getRemainingSeconds() > 0) {
+				startCountdown();
+			}
 		}
 	}
 
@@ -639,7 +691,9 @@
             switch (msg.what) {
             case 1:
                 if (weakAct != null && weakAct.get() != null) {
-                    weakAct.get().rest_time -= 1;
+                    // Recomputed from the fixed end rather than counted down, so a late, doubled
+                    // or skipped tick still shows the true time left and never goes below zero.
+                    weakAct.get().rest_time = weakAct.get().getRemainingSeconds();
                     String title = "";
                     if (weakAct.get().infoExamModle != null
                             && UtileUse.notEmpty(weakAct.get().infoExamModle.getExamTitle())) {
@@ -665,6 +719,16 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticks only recompute from the fixed end, so an extra one is harmless. It lets the title
+		// catch up at once when the screen returns while the exam is still running.
+		if (myHandlers != null && !submitting && getRemainingSeconds() > 0) {
+			myHandlers.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The timer is a separate thread, so it is cancelled here to stop ticks after the screen
